The system log screen can only ever show today's log file. When something went wrong yesterday or earlier in the week, there is no way to read that day's log from the device. Once the log has been unlocked, it should be possible to step back and forth through earlier days with the volume keys, but never past today. The header should say which day is being shown. A day without a log file should say so, rather than leaving the previous day's text on screen under a different date.

Today `loadLog` builds the file name from `dateFormat.format(new Date())`, so the only day it can ever read is the current one. The file naming already supports any day: the name is the log directory, then a year-month-day string, then `.txt`. Older days' logs are probably still on disk; the screen simply has no way to ask for them. `PasswordTextWatcher` calls `loadLog()` once the password field changes in the right way, and that call must keep meaning "show today".

I keep `loadLog()` as it is seen from outside, package-visible, final and taking no arguments, and turn it into a one-line call to a private `loadLog(Date day)`. That overload does the real work. It remembers the day in a new `shownDay` field, formats it once, and uses that string both for the file name and for the header title, `"系统日志 " + dayText`. Calling `setHeadTitle` again after `onCreate` uses the same method in the same way, so the title follows the shown day. Before anything is loaded the header still reads just 系统日志.

The missing-file branch has to change. At present, when `readBytes` returns null, the view keeps its old text and no scroll is posted. That is harmless when only today can be shown, but with navigation it would leave Monday's text under Tuesday's title. So a null result now sets a short message, 该日期没有日志, in the file's own language and returns early. A successful read keeps exactly the present behaviour: decode with the platform default charset, then post a `ScrollToBottomTask` through a new `Handler`. A side effect is that opening the screen on a day with no log file at all now shows the message instead of an empty view. I think that is an improvement, and the task names it.

Moving between days goes through `showAdjacentDay(int offset)`. It starts a `Calendar` from `shownDay`, or from now if nothing is shown, adds `offset` to `DAY_OF_MONTH`, and loads that day. `Calendar.add` handles month and year boundaries, so stepping back from 2024-03-01 lands on 2024-02-29. The "not past today" check compares the formatted strings, not `Date` objects. `shownDay` carries the time of day when it was loaded. Yesterday-at-10:00 plus one day is today-at-10:00, and at 09:00 that would count as "after now" and wrongly block the step. Formatted `yyyy-MM-dd` strings sort the same way as the dates they name, so a plain `compareTo(...) > 0` on day strings is exact.

For input I use the volume keys, because `onKeyDown` already treats volume down specially and they exist on every device. Volume up steps back one day and volume down steps forward, and both return true so the system does not also change the volume. This applies only while a log is loaded. I use `shownDay != null` as that signal rather than checking `logLayout`'s visibility. `loadLog` is the one place that sets `shownDay`, and it is reached only through the password watcher. Whether the watcher itself reveals `logLayout` is probably so, but I would rather not depend on it. Before the log is unlocked, volume down still returns false without calling super, exactly as now, and volume up falls through to `super.onKeyDown`, as it does today.

Here are some cases, assuming today is 2024-05-03 and that day's file exists. Under the present lines, after the password is accepted the view shows that file and the title stays 系统日志. Pressing volume up passes through to the system, and volume down returns false. Under the new lines, the title becomes 系统日志 2024-05-03. Volume up loads `/solmezo/log/2024-05-02.txt` and retitles the header. If that file is missing, the view reads 该日期没有日志. Volume down from 2024-05-03 computes 2024-05-04, finds it greater than today's string, does nothing, and still consumes the key.

If the watcher calls `loadLog()` again, for example on a further text change, the screen jumps back to today. That matches the current meaning of the method and keeps the contract the watcher relies on. The `dateFormat` field is not thread-safe, but every use here runs on the UI thread, as before.

Other code needs only a `java.util.Calendar` import and new comments. The file's header comment gains a sentence about day navigation. The comment on the null branch is rewritten, because "keeps its old text" would no longer be true. The comment on the volume-down case is narrowed to the locked state.

A test should check several things. `loadLog()` shows today's file and today's date in the title. Volume up after loading reads the previous day's file name. Volume down on today is a no-op that returns true. A missing file replaces old text with the message. Before any load, volume down still returns false. A step across a month boundary should also be covered.

@@ -2,6 +2,8 @@
  * Screen for viewing the current day's log file. onCreate sets up a header with the system log
  * title and hides its right panel. It also hides the log area and attaches a PasswordTextWatcher
  * to the password field. loadLog reads the file named after today's date into the log view.
+ * Once a log is shown, volume up and volume down step to the previous and next day's log file,
+ * never past today, and the header title names the shown day.
  */
 package com.bravobex.studio.activity;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogActivity extends HeadActivity {
@@ -29,6 +32,12 @@
 	private TextWatcher textWatcher = new PasswordTextWatcher(this);
  
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+ 
+	/**
+	 * Day whose log is currently shown; null until the first load, which happens only after the
+	 * password has been accepted.
+	 */
+	private Date shownDay;
  
 	private TextView logView;
 	
@@ -46,20 +55,43 @@
 	
 	// Shows today's log file and scrolls to its end.
 	final void loadLog(){
-		// Name is the fixed log directory, then the current date formatted year-month-day, then
-		// .txt.
-		String name = "/solmezo/log/"+dateFormat.format(new Date())+".txt";
+		loadLog(new Date());
+	}
+	
+	// Shows the log file of the given day and scrolls to its end. The header title names the day.
+	private void loadLog(Date day){
+		shownDay = day;
+		String dayText = dateFormat.format(day);
+		this.setHeadTitle("系统日志 " + dayText);
+		// Name is the fixed log directory, then the day formatted year-month-day, then .txt.
+		String name = "/solmezo/log/"+dayText+".txt";
 		FileStorage storage = FileStorage.getInstance();
 		byte[] data = storage.readBytes(storage.getFile(name));
-		// When readBytes returns null the view keeps its old text and no scroll is posted.
-		if (data != null){
-			// The bytes are decoded with the platform default charset.
-			logView.setText(new String(data));
-			Handler handler = new Handler();
-			// Posting defers the scroll until after the new text has been laid out, so the scroll
-			// reaches the new bottom.
-			handler.post(new ScrollToBottomTask(this));
+		// When readBytes returns null the view says that the day has no log and no scroll is
+		// posted, so another day's text is never left under this day's title.
+		if (data == null){
+			logView.setText("该日期没有日志");
+			return;
 		}
+		// The bytes are decoded with the platform default charset.
+		logView.setText(new String(data));
+		Handler handler = new Handler();
+		// Posting defers the scroll until after the new text has been laid out, so the scroll
+		// reaches the new bottom.
+		handler.post(new ScrollToBottomTask(this));
+	}
+	
+	// Moves the shown log by the given number of days. Days after today are not shown; days are
+	// compared by their formatted text so the time of day of shownDay does not matter.
+	private void showAdjacentDay(int offset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(shownDay != null ? shownDay : new Date());
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		Date day = calendar.getTime();
+		if (dateFormat.format(day).compareTo(dateFormat.format(new Date())) > 0){
+			return;
+		}
+		loadLog(day);
 	}
 	
 	protected void initViews(){
@@ -85,9 +117,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// While a log is shown, volume up steps back one day.
+			if (shownDay != null){
+				showAdjacentDay(-1);
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Returns false without calling super, so the activity's default handling for volume
-			// down is skipped.
+			// While a log is shown, volume down steps forward one day, never past today.
+			if (shownDay != null){
+				showAdjacentDay(1);
+				return true;
+			}
+			// Otherwise returns false without calling super, so the activity's default handling
+			// for volume down is skipped.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
